The season tier pager takes its page count from the `pubg_game_mode` titles, but the pages know only ten mode types. If the array ever holds more titles than that, the extra tab silently opens with no data, exactly like a mode the player has no ranked stats for, so the mistake is easy to miss. Make such a mismatch fail as soon as the adapter is created, with a message that gives both counts and the titles left over. Asking for a page that has no mode type should also fail clearly. Missing stats must still give an empty page.

`getItem` turns a page position into a mode type through a `when` with branches 0 to 9, and each branch searches `list` for the first group that satisfies `isSameType`. The number of pages, however, is not taken from those branches. It comes from the `pubg_game_mode` string array held in `titleList`. Nothing ties the two together, so someone can add a title to the resource without touching the `when`, and the code still compiles and runs.

The result of such a mismatch is hidden by `else -> null`. A null item already has a legitimate meaning here: the list is null, or it holds no group for that mode. The `else` branch gives the same value to a very different situation, where the adapter has no idea which mode the page stands for. The fragment receives the same input in both cases, so it cannot tell a player without ranked stats from a mistake in the app.

Take an array with 11 titles, the last one being "Event". Today the adapter is created normally, position 10 reaches `else`, and the "Event" page gets null whatever `list` contains. With the new check, construction throws an `IllegalStateException` saying that `R.array.pubg_game_mode` has 11 titles but only 10 mode types are mapped, and that there is no mode type for "Event". With 10 titles, position 5 still takes the first group that matches `ModeType.DUO`, and still passes null if there is none.

I put the main check in an `init` block right after `titleList`, not only in `getItem`. The pager asks for pages as they are needed, so an error raised only there would probably stay unseen until somebody swipes to the last tab. The mismatch depends on the resource and the code, never on the player or the server response, so it can be detected before any page exists. `check` fits better than `require`, because none of the constructor arguments is itself at fault.

To compare the two sizes I need the number of mapped modes, which the `when` cannot supply. Writing 10 as a separate constant beside the branches would create one more number to keep in step. Instead I move the mode types into an ordered list, `PAGE_MODE_TYPES`, in a private companion object, and let `getItem` index it. The order follows the old branches from `COMPETITIVE_TPP` at 0 to `SQUAD_FPP` at 9. The ten copies of the same lookup then shrink to one.

The check rejects only surplus titles. With fewer titles than mode types, every page that exists still has a mode, and the remaining modes simply have no tab, as they do now. Capping the page count at the number of modes would be another way out, but it would drop a tab without telling anyone, which is the same kind of silence. In `getItem`, a position outside the list, such as 10 or -1, now throws an `IndexOutOfBoundsException` that names the position and the valid range, where it used to yield null.

`SeasonTierActivity` builds the adapter with a context, the fragment manager, the ranked groups and a key, and that call compiles unchanged. The new exception can reach it only if the array is too long. Before this ships, the size of `pubg_game_mode` has to be checked in every resource variant, because a translated array with an extra entry would now stop the screen from opening. I accept that trade, since the message names the array and the surplus titles. The header comment and the comment on `getItem` also have to change, because both describe positions in terms of 9.

A test should pin down four things. Ten titles construct normally, and eleven fail with both counts and the surplus title in the message. Each position from 0 to 9 picks the same mode type as before, which guards the order of the list. A null `list`, or one without a matching group, still produces a page and does not throw. Finally, `getItem(10)` throws with the range 0 to 9 in its message.

@@ -1,8 +1,8 @@
 /*
  * Supplies one season-tier page for each game-mode title and passes each fragment the server plus
  * the JSON of that mode's ranked stats group. The titles come from a resource array whose size
- * sets the page count. getItem maps positions 0 to 9 to a mode type and looks up the matching
- * group in the list.
+ * sets the page count; creating the adapter fails if it has more titles than there are mapped mode
+ * types. getItem maps a position to its mode type and looks up the matching group in the list.
  */
 package gg.op.pubg.android.adapters.viewpager
 
@@ -24,6 +24,14 @@
                              private val server: String?
                               ) : FragmentPagerAdapter(fm) {
     private val titleList = context.resources.getStringArray(R.array.pubg_game_mode)
+
+    init {
+        // A title without a mode type would open a page that looks like a mode without any stats.
+        check(titleList.size <= PAGE_MODE_TYPES.size) {
+            "R.array.pubg_game_mode has ${titleList.size} titles but only ${PAGE_MODE_TYPES.size} mode types are mapped, " +
+                    "no mode type for: ${titleList.drop(PAGE_MODE_TYPES.size).joinToString()}"
+        }
+    }
 
     /**
      * Builds the bundle first and then sets it as the arguments. The item is serialized with
@@ -49,22 +57,24 @@
 
     /**
      * Each position takes the first group whose queue size and mode satisfy that mode type's
-     * isSameType; for example, position 5 takes the first DUO group. A null list, no matching
-     * group, or a position past 9 passes null as the item.
+     * isSameType; for example, position 5 takes the first DUO group. A null list or no matching
+     * group passes null as the item. A position without a mode type is a programming error and
+     * throws an IndexOutOfBoundsException.
      */
-    override fun getItem(i: Int) = setupBundle(PubgSeasonTierFragment(),
-            when (i) {
-                0 -> list?.firstOrNull { ModeType.COMPETITIVE_TPP.isSameType(it.queue_size, it.mode) }
-                1 -> list?.firstOrNull { ModeType.COMPETITIVE_FPP.isSameType(it.queue_size, it.mode) }
-                2 -> list?.firstOrNull { ModeType.SOLO_COMPETITIVE_TPP.isSameType(it.queue_size, it.mode) }
-                3 -> list?.firstOrNull { ModeType.SOLO_COMPETITIVE_FPP.isSameType(it.queue_size, it.mode) }
-                4 -> list?.firstOrNull { ModeType.SOLO.isSameType(it.queue_size, it.mode) }
-                5 -> list?.firstOrNull { ModeType.DUO.isSameType(it.queue_size, it.mode) }
-                6 -> list?.firstOrNull { ModeType.SQUAD.isSameType(it.queue_size, it.mode) }
-                7 -> list?.firstOrNull { ModeType.SOLO_FPP.isSameType(it.queue_size, it.mode) }
-                8 -> list?.firstOrNull { ModeType.DUO_FPP.isSameType(it.queue_size, it.mode) }
-                9 -> list?.firstOrNull { ModeType.SQUAD_FPP.isSameType(it.queue_size, it.mode) }
-                else -> null
-            }
-    )
+    override fun getItem(i: Int): BaseFragment {
+        val modeType = PAGE_MODE_TYPES.getOrNull(i)
+                ?: throw IndexOutOfBoundsException("No mode type for page $i, expected 0 to ${PAGE_MODE_TYPES.lastIndex}")
+
+        return setupBundle(PubgSeasonTierFragment(), list?.firstOrNull { modeType.isSameType(it.queue_size, it.mode) })
+    }
+
+    private companion object {
+        // In page order, so it has to follow the order of R.array.pubg_game_mode.
+        val PAGE_MODE_TYPES = listOf(
+                ModeType.COMPETITIVE_TPP, ModeType.COMPETITIVE_FPP,
+                ModeType.SOLO_COMPETITIVE_TPP, ModeType.SOLO_COMPETITIVE_FPP,
+                ModeType.SOLO, ModeType.DUO, ModeType.SQUAD,
+                ModeType.SOLO_FPP, ModeType.DUO_FPP, ModeType.SQUAD_FPP
+        )
+    }
 }
